The push helper in the push tests can hand back the tap intent of a notification that an earlier message posted. If a message posts nothing while another notification is still showing, the helper inspects the older one. A test can then fail for the wrong reason, or pass on the wrong intent. Each push should be judged only by what it posted itself, and a data-only push that follows a visible notification should be covered.

After calling onMessageReceived, push takes notifications.allNotifications.lastOrNull() as the notification of the message it has just delivered. That entry is only the last one in the whole list, whoever posted it. The null return therefore works only when no notification is showing at all, not when this particular message posted none. The choice also assumes that the list is in posting order. I doubt that assumption, because the shadow probably keeps its entries in a map keyed by tag and id.

Two sequences show the fault. Suppose "Booking update" for booking 1004 is showing and a data-only message for booking 1002 follows, so title is null. The present lines pick the "Booking update" entry, and the title assertion fails with null expected, although the service did nothing wrong. Now suppose two messages share the title "Booking update", the first for 1004 and the second for 1005, and the service wrongly drops the second. The title assertion passes, and push returns the intent for 1004 as if it belonged to 1005.

I want the helper to compare the notifications present before the message with those present after it, and keep only the entries that are new. In the first sequence nothing is new, so push returns null. In the second it also returns null, and a caller that adds !! fails at the push that went missing. Calling cancelAll before each message would be shorter, but it would remove the earlier notification that a two-push test needs to have on screen. Searching by title would not separate two messages that share one.

The comparison has to use identity. If the service reuses a notification id, the second post replaces the first and the list keeps the same size, so counting entries would miss it, whereas the replacing Notification is a different object. The earlier entries are copied with toList, so the snapshot cannot change while the service runs. If one message posts several notifications, choosing among them would depend on list order again, so I assert that there is at most one. This is stricter than today, but two notifications for one message would be a defect worth seeing. The comment about the last entry being the latest push's notification stops being true and has to go.

The existing data-only test starts with no notification showing, so it never reaches the faulty case. A new test should post the "Booking update" message first, then send the data-only one, and pin down two things: push returns null, and the list still holds exactly the earlier notification. The second check also catches a service that clears or replaces what the user has not yet tapped. It needs the assertNull import. The existing emptiness check stays as it is.

@@ -19,6 +19,7 @@
 import com.norberel.provider.activity.ActSplashScreen
 import com.norberel.provider.backservices.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +53,17 @@
             bundle.putString("gcm.n.body", "$title body")
         }
         data.forEach { (k, v) -> bundle.putString(k, v) }
+        // These are the notifications that earlier pushes left showing.
+        val before = notifications.allNotifications.toList()
         // A fresh service instance, created through its lifecycle, is given the message directly.
         Robolectric.buildService(FirebaseMessaging::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
-        // If nothing was posted, the helper returns null, so callers that expect a notification
-        // add !!. The two-push test relies on the last entry being the latest push's notification.
-        val posted = notifications.allNotifications.lastOrNull() ?: return null
+        // Only what this message posted counts, whatever the order of the list. Entries are compared
+        // by identity, so a notification that replaces an earlier one under the same id is new too.
+        val fresh = notifications.allNotifications.filter { now -> before.none { it === now } }
+        assertTrue("one message posted ${fresh.size} notifications", fresh.size <= 1)
+        // If this message posted nothing, the helper returns null, so callers that expect a
+        // notification add !!.
+        val posted = fresh.singleOrNull() ?: return null
         assertEquals(title, shadowOf(posted).contentTitle)
         // This is the intent inside the notification's PendingIntent, the one a tap would launch.
         return shadowOf(posted.contentIntent).savedIntent
@@ -109,4 +116,15 @@
         push(null, mapOf("action" to "0", "booking_id" to "1002"))
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun aDataOnlyPushLeavesAnEarlierNotificationAlone() {
+        loggedIn()
+        push("Booking update", mapOf("action" to "0", "booking_id" to "1004"))!!
+        val earlier = notifications.allNotifications.single()
+        // The second message posts nothing, so there is no tap to follow, and the notification that
+        // was already showing must still be the only one.
+        assertNull(push(null, mapOf("action" to "0", "booking_id" to "1002")))
+        assertEquals(listOf(earlier), notifications.allNotifications)
+    }
 }
